The API client runs its client-side checks too early or too late. The network and login checks in the site lookups run when a method is called, not when the Observable is subscribed. An Observable obtained while offline or logged out therefore stays an error for good, even when it is resubscribed later. Media downloads have the opposite problem: they send the request first and only afterwards find out that the downloads folder is missing or that the target path escapes it. Every check should run at subscription time and before any request is built.

Today every public method except login and getInstance starts with an eager `if (!NetworkMonitor.isNetworkAvailable())` and returns `Observable.error(new ConnectionException())` right away. The comment on `getSiteByCode` says so directly: the check runs when the method is called, so an Observable obtained while offline stays an error even if it is resubscribed later. `getSiteAggregateByCode` adds a second eager check on `CredentialStore.getInstance().isLoggedIn()` and the query, and it too is decided once, at call time.

This matters because of how the program builds its streams. `TourRepository` builds Observables inside `flatMap` and applies `subscribeOn` to them. Anything that holds on to one of these Observables, or retries it, keeps replaying a decision made at an earlier moment. Take `getSiteByCode("AB12")` called while offline. It returns an error Observable that emits `ConnectionException` on every subscription, even after connectivity is back, because `mService.getSiteByCode` was never called and never will be. The same is true of a `LoginException` from `getSiteAggregateByCode` when the user logs in between getting the Observable and subscribing to it.

`downloadMedia` has the reverse problem. It calls `mService.downloadMedia(directory, filename)` straight after the network check. Only inside `map`, once the response has arrived, does it look up `TourFiles.getDownloadsDir()`, build `tourFolder` and `target`, and run the two `isWithin` canonical-path checks. Take `downloadMedia("../outside", dir, "cover.png")` while online. The request goes out, the whole response comes back, and only then does the path check reject it and return `"failed cover.png"`. A null downloads folder likewise costs a full request before it yields `"failed cover.png"`. The header promises client-side checks before each request, and for downloads that promise isn't kept.

The fix I want is one mechanism for both issues. Each request is wrapped in `Observable.defer`, so every check runs on subscription, and the request itself is only built once the checks pass. I'll write a single private helper, `whenOnline`, that takes a `Callable<Observable<String>>` and returns `Observable.defer` of either `request.call()` or `Observable.<String>error(new ConnectionException())`, depending on `NetworkMonitor.isNetworkAvailable()` at that moment. The type is pinned to `String` because every public method here except getInstance returns `Observable<String>`. Each public method then passes a lambda that does its own extra checks before touching `mService`. `Callable` needs a `java.util.concurrent` import. `Observable.defer` is already part of RxJava 2, which the file uses.

I could have copied the eager `if` blocks into each method and wrapped each method body in `defer` by hand. That would leave four copies of the offline branch, and they would slowly drift apart. I also considered keeping the eager check and adding a second, deferred check. That is worse: an Observable obtained offline would still be a permanent error, which is exactly the case I want to fix. Keeping the check in one helper means the rule "network first, then anything else, then the request" is written down once.

For `getSiteAggregateByCode`, the login and empty-query checks move inside the lambda, after the network check, just as the current code orders them. So the outcomes stay the same for every state combination. Offline still gives `ConnectionException`, even when the user is also logged out. Online and logged out, or online with a null or empty query, still gives `LoginException`. Otherwise the request goes out. The only difference is when these are decided. The existing comment about `StringUtils.isEmpty` treating null and empty alike stays true, and I'll keep it, noting that the check now runs on subscription.

For `downloadMedia`, inside the deferred lambda I resolve the downloads folder first. If it is null, I return `Observable.just("failed " + filename)` without calling the service. Next I build `tourFolder` and `target` exactly as now, from `downloads.getPath() + "/" + tourDirectory` and `filename`, and run both `isWithin` checks. On failure I return the same `"failed " + filename` string. Only then do I call `mService.downloadMedia(directory, filename)` and `map` the response. The mapping keeps the rest of the current logic: an unsuccessful response gives `"failed "`, the tour folder is created with `mkdir` if missing, the body is streamed through an Okio sink, and on `IOException` the target is deleted and the exception message returned. Success returns `"success " + filename`. I keep `mkdir` after the response on purpose. Moving it earlier would leave an empty tour folder behind whenever the server answers with an error, and that would be a new visible side effect.

With the new lines, `downloadMedia("../outside", dir, "cover.png")` while online still emits `"failed cover.png"`, so the existing test expectation holds, but no request is made. The same goes for the sibling case, where `"../" + sibling` resolves to `/data/dl2` next to a base of `/data/dl`. Offline, both still emit `ConnectionException`, because the network check stays first. The contract that every outcome after the network check is a string, not an error, is unchanged, so the comment describing it stays and just moves inside the lambda.

The lambdas capture `query`, `tourId`, `directory`, `tourDirectory` and `filename`. None of them is reassigned, so they are effectively final and the captures compile without more `final` modifiers. The existing `final` on `tourDirectory` and `filename` stays harmless. The map lambda still declares nothing beyond what `Function.apply` allows. The `sink.close()` in `finally` may throw `IOException`, as it can today, and RxJava turns that into an error as before.

One consequence deserves a flag. The checks and the service call now run on whatever thread subscribes. In `TourRepository` the site-aggregate Observables get `subscribeOn(Schedulers.io())` or `Schedulers.computation()`, so `NetworkMonitor.isNetworkAvailable()` will now be called off the calling thread. That is probably fine for simple state reads, but I'd still check that `NetworkMonitor` doesn't assume the main thread. Similarly, an unexpected exception thrown while the service builds the call now reaches the subscriber as an `onError` instead of escaping from the method. That is arguably more correct for an Rx API.

`login` deliberately has no network check, and the header says so. I leave it untouched. The form encoding and the test that sends `GUIDE_PASSWORD + "&x=y"` keep working exactly as before.

The header comment needs mending. It currently says each call returns an error Observable without building a request, which suggests an eager decision. I'll reword it to say that the checks run on each subscription and that the error is emitted at that point. The comment on `getSiteByCode` is now false and has to be turned around: an Observable obtained offline succeeds once it is resubscribed with a network present. The comment on `getSiteAggregate` needs no change, since it has none.

A test should pin down three things. First, with the monitor reporting offline, getting `getSiteByCode(...)` and then switching it online before subscribing leads to a request rather than `ConnectionException`; or, put more simply, the same Observable gives an error on one subscription and a request on the next. Second, the `"../outside"` and sibling download cases still emit `"failed cover.png"`, and a request-counting setup shows no request is made for them. Third, `getSiteAggregateByCode` with a null or empty query, subscribed while online, still emits `LoginException`, and while offline still emits `ConnectionException`, which confirms the check order is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Retrofit-generated ApiService in a lazily built singleton and runs client-side checks
- * before each request. Every call except login first asks NetworkMonitor whether a network is
- * available and, if not, returns an error Observable carrying ConnectionException without building
- * a request. Responses arrive as plain strings through the scalars converter. The exception is
- * media downloads, which stream the body to a file under the tour's downloads folder and map it to
- * a status string.
+ * before each request. The checks run each time an Observable is subscribed, not when it is
+ * obtained. Every call except login first asks NetworkMonitor whether a network is available and,
+ * if not, emits ConnectionException without building a request. Responses arrive as plain strings
+ * through the scalars converter. The exception is media downloads, which stream the body to a file
+ * under the tour's downloads folder and map it to a status string.
  */
 package com.alnenex.apps.android.leogal.api;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.login.LoginException;
 
@@ -61,57 +62,54 @@
     }
 
     public Observable<String> getSiteByCode(String query) {
-        // The network check runs when the method is called, not on subscription, so an Observable
-        // obtained while offline stays an error even if it is resubscribed later.
-        if (!NetworkMonitor.isNetworkAvailable()) {
-            return Observable.error(new ConnectionException());
-        }
-        return mService.getSiteByCode(query);
+        // The network check runs on every subscription, not when the method is called, so an
+        // Observable obtained while offline succeeds if it is resubscribed once a network is back.
+        return whenOnline(() -> mService.getSiteByCode(query));
     }
 
     public Observable<String> getSiteAggregateByCode(String query) {
-        if (!NetworkMonitor.isNetworkAvailable()) {
-            return Observable.error(new ConnectionException());
-        }
-        // A missing login and a null or empty query both fail with LoginException before any
-        // request is sent, because StringUtils.isEmpty treats null and empty alike.
-        if (!CredentialStore.getInstance().isLoggedIn() || org.apache.commons.lang3.StringUtils.isEmpty(query)) {
-            return Observable.error(new LoginException());
-        }
-        return mService.getSiteAggregateByCode(query);
+        return whenOnline(() -> {
+            // A missing login and a null or empty query both fail with LoginException before any
+            // request is sent, because StringUtils.isEmpty treats null and empty alike. The check
+            // runs on subscription, after the network check.
+            if (!CredentialStore.getInstance().isLoggedIn() || org.apache.commons.lang3.StringUtils.isEmpty(query)) {
+                return Observable.error(new LoginException());
+            }
+            return mService.getSiteAggregateByCode(query);
+        });
     }
 
     public Observable<String> getSiteAggregate(String tourId) {
-        if (!NetworkMonitor.isNetworkAvailable()) {
-            return Observable.error(new ConnectionException());
-        }
-        return mService.getSiteAggregate(tourId);
+        return whenOnline(() -> mService.getSiteAggregate(tourId));
     }
 
     public Observable<String> downloadMedia(final String tourDirectory,
                                      String directory,
                                      final String filename) {
-        if (!NetworkMonitor.isNetworkAvailable()) {
-            return Observable.error(new ConnectionException());
-        }
-        // Every outcome becomes a string rather than an error, including a non-2xx status or a
-        // null downloads folder. Subscribers must therefore inspect the text, which is "success
-        // <name>", "failed <name>" or an IOException message.
-        return mService.downloadMedia(directory, filename).map(response -> {
-            BufferedSink sink = null;
-            File file = TourFiles.getDownloadsDir();
-            if (null != file && response.isSuccessful()) {
-                File tourFolder = new File(file.getPath() + "/" + tourDirectory);
-                File target = new File(tourFolder, filename);
-                // The canonical-path check rejects names that resolve outside the downloads
-                // folder. For example, tourDirectory "../other" resolves beside the downloads
-                // folder, not inside it, so the call returns "failed".
-                if (!isWithin(file, tourFolder) || !isWithin(file, target)) {
-                    return "failed " + filename;
-                }
+        return whenOnline(() -> {
+            // Every outcome after the network check becomes a string rather than an error,
+            // including a non-2xx status or a null downloads folder. Subscribers must therefore
+            // inspect the text, which is "success <name>", "failed <name>" or an IOException message.
+            // The downloads folder and both target paths are resolved before the request is built,
+            // so a missing folder or a name that escapes it fails without any request being sent.
+            final File downloads = TourFiles.getDownloadsDir();
+            if (null == downloads) {
+                return Observable.just("failed " + filename);
+            }
+            final File tourFolder = new File(downloads.getPath() + "/" + tourDirectory);
+            final File target = new File(tourFolder, filename);
+            // The canonical-path check rejects names that resolve outside the downloads folder.
+            // For example, tourDirectory "../other" resolves beside the downloads folder, not
+            // inside it, so the call returns "failed".
+            if (!isWithin(downloads, tourFolder) || !isWithin(downloads, target)) {
+                return Observable.just("failed " + filename);
+            }
+            return mService.downloadMedia(directory, filename).map(response -> {
+                BufferedSink sink = null;
                 // mkdir creates only one level, so the tour folder is made directly inside the
-                // downloads folder. If it can't be created, the download reports failed.
-                if (tourFolder.exists() || tourFolder.mkdir()) {
+                // downloads folder. It is created only once the response succeeds, and if it
+                // can't be created, the download reports failed.
+                if (response.isSuccessful() && (tourFolder.exists() || tourFolder.mkdir())) {
                     try {
                         sink = Okio.buffer(Okio.sink(target));
                         sink.writeAll(response.body().source());
@@ -128,8 +126,8 @@
                     }
                     return "success " + filename;
                 }
-            }
-            return "failed " + filename;
+                return "failed " + filename;
+            });
         });
     }
 
@@ -140,6 +138,15 @@
                 MediaType.parse("application/x-www-form-urlencoded"),
                 String.format("email=%s&password=%s", formEncode(credentials.key), formEncode(credentials.value)));
         return mService.login(body);
+    }
+
+    // Defers a request until subscription and fails it with ConnectionException when no network is
+    // available at that moment. The request supplier, and any checks it runs, is called only after
+    // the network check passes, so it is evaluated afresh on every subscription.
+    private static Observable<String> whenOnline(Callable<Observable<String>> request) {
+        return Observable.defer(() -> NetworkMonitor.isNetworkAvailable()
+                ? request.call()
+                : Observable.<String>error(new ConnectionException()));
     }
 
     // Tells whether a file resolves to the base folder or a location below it.
